Tab screens built on this base class always open on the first tab. A subclass that should start on another tab has to move the pager itself after setup, and until it does, the selected tab, the stored index and the current fragment all point at page 0. Subclasses need a simple way to choose the starting tab. Out-of-range choices should fall back to the first page.

Today onCreate builds the adapter and hands it to the ViewPager. It registers the activity as page listener and then calls setupWithViewPager on the BadgeTabLayout. Nothing ever asks which page to show first. mTabIndex begins at 0, and the only writer is onPageSelected, so the first page is always where a screen opens. A subclass wanting a different first tab has to call setCurrentItem after super.onCreate. By then the tab layout has already been set up against page 0. Subclasses also call getCurrentFragment straight after super.onCreate, and in that window it reads mTabAdapter.getItemAt(getTabIndex()). That returns the page-0 fragment unless the subclass also remembered to update mTabIndex.

I want one overridable hook with a default of 0, read inside the adapter branch of onCreate. The pager should move before setupWithViewPager runs. The tab layout takes its selected tab from the pager's current item during setup, so doing it in that order keeps the tab highlight, the visible page and mTabIndex in step. I could rely on onPageSelected to update mTabIndex after setCurrentItem. Whether ViewPager dispatches that callback before its first layout is a detail I would rather not lean on, so I also assign mTabIndex directly to the same value. The move uses setCurrentItem with smoothScroll false, because an animated scroll on first display would look wrong. An alternative is reading the starting tab from an intent extra in the base class. That would fix an extra name that every caller has to know. A protected method leaves that choice to each subclass, and subclasses can still read their own extras inside it.

The bounds need care. The hook is honoured only when it is greater than 0 and less than mTabAdapter.getCount(). A negative value or one past the last page is ignored and the pager stays on page 0. A value of exactly 0 skips the call entirely, so today's subclasses see no difference. When getPagerAdapter returns null, the whole branch is skipped as before, and mTabIndex stays 0, which the existing onCreate comment already says. The onPageSelected comment claims it is the only writer of mTabIndex and that the index starts at 0. Both stop being strictly true, so that comment has to be corrected.

For example, take a subclass with three pages that overrides the hook to return 2. Under the present lines there is no hook: the pager shows page 0, the first tab is highlighted, and getCurrentFragment returns getItemAt(0). Under the new lines the pager opens on page 2 without animation, the third tab is selected, mTabIndex is 2, and getCurrentFragment returns getItemAt(2). If the same subclass returns 5, the index fails the getCount() check and everything behaves exactly as it does today.

A test should pin down that the default leaves the pager at item 0 with mTabIndex 0. It should check that a valid override gives matching getCurrentItem, selected tab position and getTabIndex values, and that negative or too-large values fall back to page 0. It should also confirm that onToolbarDoubleClick then reaches the fragment at the chosen starting page.

@@ -54,6 +54,13 @@
             mTabLayout.setTabsFromPagerAdapter(mTabAdapter);
             mViewPager.setAdapter(mTabAdapter);
             mViewPager.addOnPageChangeListener(this);
+            // Open on the subclass's starting tab before the tab layout reads the pager's current
+            // item. An index outside the adapter's pages is ignored and the first page is kept.
+            int initialIndex = getInitialTabIndex();
+            if (initialIndex > 0 && initialIndex < mTabAdapter.getCount()) {
+                mViewPager.setCurrentItem(initialIndex, false);
+                mTabIndex = initialIndex;
+            }
             mTabLayout.setupWithViewPager(mViewPager);
         }
     }
@@ -103,9 +110,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The only place in this class that writes mTabIndex. It starts at 0, the pager's first
-        // page.
+        // Keeps mTabIndex on the selected page. Apart from this, only onCreate writes it, when
+        // getInitialTabIndex picks a starting page other than the first; otherwise it starts at 0.
         mTabIndex = position;
+    }
+
+    /**
+     * The page the pager shows when the activity opens. Defaults to 0, the first page; values
+     * below 0 or past the last page are ignored.
+     */
+    protected int getInitialTabIndex() {
+        return 0;
     }
 
     @Override
